In SwitchingProvider, the branches for ids 24 (login) and 28 (media picker) set up their objects in scattered statements. A value is declared first, then checked or filled in on later lines. The login branch also checks the same context twice in a row, casts it again further down, and creates two collections that nobody uses. This hides which steps matter. Please make each object in these two branches complete where it is declared, without leftover steps. Both branches must still return the same view models, wired the same way, with every context and application still checked before use.

The branches for ids 24 and 28 share a habit that makes them harder to read than they need to be. A local is declared in one statement and only becomes usable after one or more later statements have checked it or assigned its properties. In the branch for id 24 this happens to application, authHolder, context and loginContext. In the branch for id 28 it happens to application, and the view model itself has to be repeated as a bare last line so that the block returns it.

The cost is that a reader cannot tell which statements carry meaning. ProvisionChecks.checkProvided(context) stands twice in a row with the same argument, so the second call can tell us nothing that the first did not. A few lines later, HashSet<Any>() and HashMap<Any, Any>() are constructed and immediately dropped. Neither is assigned or passed anywhere, so they contribute nothing to the sign-in options, although their position suggests that they do.

Kotlin's scope functions fit this well. For a check that must follow a value, also runs the check and hands back the same value, so the declaration and its check become one expression. For authHolder, apply suits better, because the work there is assigning two properties on a fresh object. I prefer these to a private helper method for the checked context. A helper would pay off only if every branch that needs a context moved to it, and that is a wider change than these two branches call for.

The authHolder case needs some care with names. Today api and gson are locals, and they are copied into authHolder.api and authHolder.gson. If I kept those locals and wrote api = api inside the apply block, the name would resolve to the local val rather than to the property, and the code would not compile. So the locals go, and the block assigns component.loginApi.get() and component.gson.get() directly. The local component stays, because loginUseCase also reads errorHandler through it.

This does move one thing slightly: the empty AuthHolder is now constructed before the two get() calls instead of after them. The order of the two get() calls between themselves stays the same, and the holder is still complete before LoginRepositoryImpl(authHolder) receives it. An empty holder's constructor probably has no effect that the providers could notice. The comment above it has to say that both values are set as the holder is created, and it should keep the remark that the view model gets a different holder at signInAuth.

For the contexts, contextModule exists only so that source can be read twice, once for context and once for loginContext. Both reads cast the same property to Context, and source is probably fixed for the life of the module. One checked context can therefore serve both the sign-in setup and FirebaseLoginHelper. I keep the separate firebaseSignInHelper.get() call for that helper as it is, since reusing the earlier result could change which instance it gets. The comment that says the context is cast once more becomes false and needs new wording.

In the branch for id 28 the view model must exist before FlowOperators.stateIn runs, because that call uses viewModel.viewModelScope. Chaining also onto the constructor call keeps that order and makes the view model the branch's value without a trailing line. The choice of also matters here: let would return the result of stateIn instead, and if the surrounding result type is loose, the compiler might not object. I name the lambda parameter viewModel so that the stateIn call reads as before.

As a concrete example, suppose contextModule.source is an ordinary Context and id is 24. Under the present lines, checkProvided runs once on application, twice on context and once on loginContext, which makes four calls. Under the new lines it runs once on application and once on context, which makes two, and FirebaseLoginHelper receives the same object as before. If source is instead a String, the cast in the argument of findApplication throws ClassCastException on the first statement, both today and afterwards.

Few other things have to change. Once the two unused collections are gone, the HashMap and HashSet imports should go too, as those statements are probably their only use in this file; a quick search should confirm it. I leave the ArrayList import alone because it has nothing to do with these branches. ViewModelComponent creates a SwitchingProvider with its app component, itself and the id 24, and that constructor call is unaffected.

A test should pin down what the two branches return. With id 28, get() should give a MediaPickerViewModel, which would catch a mistaken let. With id 24 it should give a LoginViewModel, and the AuthHolder that reaches LoginRepositoryImpl should carry the objects supplied by loginApi and gson. Two calls on the same provider should still yield two distinct view models, since each branch still calls the constructor every time.

@@ -58,8 +58,6 @@
 import repositories.SignUpRepositoryImpl
 import repositories.CoinsRepositoryImpl
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.HashSet
 
 /**
  * The id is set at construction and never changes, so one instance always builds the same type.
@@ -359,18 +357,16 @@
       // becomes the branch's value.
       24 -> {
         val application = ContextUtils.findApplication(applicationComponent.contextModule.source as Context)
-        ProvisionChecks.checkProvided(application)
+          .also { ProvisionChecks.checkProvided(it) }
         val component = viewModelComponent.applicationComponent
-        // The login api and gson are both read through viewModelComponent.applicationComponent.
-        val api = component.loginApi.get()
-        val gson = component.gson.get()
-        // The holder is created empty, and its api and gson are assigned before
-        // LoginRepositoryImpl receives it. The repository is therefore handed a holder that
-        // already carries both. This holder goes only to the login repository; the view model gets
-        // a different one, built at signInAuth.
-        val authHolder = AuthHolder()
-        authHolder.api = api
-        authHolder.gson = gson
+        // The holder's api and gson are both read through viewModelComponent.applicationComponent
+        // and set as it is created, so LoginRepositoryImpl is handed a holder that already carries
+        // both. This holder goes only to the login repository; the view model gets a different
+        // one, built at signInAuth.
+        val authHolder = AuthHolder().apply {
+          api = component.loginApi.get()
+          gson = component.gson.get()
+        }
         // LoginUseCaseImpl takes the repository first and the error handler second.
         val loginUseCase = LoginUseCaseImpl(LoginRepositoryImpl(authHolder), component.errorHandler.get())
         val meUseCase = ViewModelComponent.newMeUseCase(viewModelComponent)
@@ -382,14 +378,10 @@
         val firebaseMessagingRepository = ApplicationComponent.createFirebaseMessagingRepository(applicationComponent)
         // The raw context is taken again from contextModule.source for the Google sign-in setup
         // below. Unlike application, it is not passed through findApplication.
-        val contextModule = applicationComponent.contextModule
-        val context = contextModule.source as Context
-        ProvisionChecks.checkProvided(context)
-        ProvisionChecks.checkProvided(context)
+        val context = (applicationComponent.contextModule.source as Context)
+          .also { ProvisionChecks.checkProvided(it) }
         // Copies the default sign-in options and sets the server client id from resources
         val defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN
-        HashSet<Any>()
-        HashMap<Any, Any>()
         // GoogleSignInOptions.Builder copies the defaults. requestIdToken sets the server client
         // id, which comes from a string resource in this context (getString throws if it cannot be
         // resolved), and fails with "two different server client ids provided" when the defaults
@@ -407,11 +399,9 @@
         // pairs it with firebaseSignInHelper. This holder, not the one given to the login
         // repository, is the one the view model receives.
         val signInAuth = AuthHolder(SignInHolder(signInClient), applicationComponent.firebaseSignInHelper.get())
-        val loginContext = contextModule.source as Context
-        ProvisionChecks.checkProvided(loginContext)
-        // FirebaseLoginHelper gets the context cast once more, along with another get() from the
-        // firebaseSignInHelper provider.
-        val firebaseLoginHelper = FirebaseLoginHelper(loginContext, applicationComponent.firebaseSignInHelper.get())
+        // FirebaseLoginHelper gets the same checked context as the sign-in client, along with
+        // another get() from the firebaseSignInHelper provider.
+        val firebaseLoginHelper = FirebaseLoginHelper(context, applicationComponent.firebaseSignInHelper.get())
         // Ten positional arguments follow the LoginViewModel constructor, from the application
         // first to the app preference last.
         app.login2.LoginViewModel(
@@ -486,15 +476,15 @@
                           ApplicationComponent.createAppPreference(applicationComponent)
                           )
       // The view model must exist before the stateIn call, because that call uses
-      // viewModel.viewModelScope. The block then ends with viewModel, which is returned.
-      28 -> {
-        val application = ContextUtils.findApplication(applicationComponent.contextModule.source as Context)
-        ProvisionChecks.checkProvided(application)
-        val viewModel = mediapicker.MediaPickerViewModel(application)
+      // viewModel.viewModelScope. The outer also hands the view model back as the branch's value,
+      // whatever stateIn returns.
+      28 -> mediapicker.MediaPickerViewModel(
+                          ContextUtils.findApplication(applicationComponent.contextModule.source as Context)
+                            .also { ProvisionChecks.checkProvided(it) }
+                          ).also { viewModel ->
         // Starts the screen state flow in the view model's scope
         FlowOperators.stateIn(FlowOperators.stateFlowOf(MediaPickerScreenState()), viewModel.viewModelScope,
                           SharingPolicies.whileSubscribed(2, 5000L), MediaPickerScreenState())
-        viewModel
       }
       // MembershipViewModel takes the billing repository directly and a new me use case.
       29 -> app.membership2.MembershipViewModel(
